Computing activations for a BL1 disambiguation hypothesis can throw instead of producing keys when its inputs are incomplete.

- If the precalculated disambiguation data attached to an analysis is shorter than the token features being read, the read runs past the end of the buffer.
- If a language's per-position feature map has no entry for a position, a null pointer failure follows.
- With debug logging on, a hypothesis on the last token fails before any work is done.

In each case disambiguation should still produce keys, or at least skip the missing parts, rather than abort the whole sentence.

The activation path runs from `getActivations` through `getActivationHashes` into `getUsedTokenFeatures`. That last method fills `partialFeatureKeys` for every `TokenPosition`, and I see three places where an input at the edge throws.

The first is the precalculated path. When `AnalysisDictionaryTunnel.getDisambiguationData` returns a buffer, the code does an absolute `getInt(feature.ordinal() * 4 + precalculatedData.position())` for each used feature. Nothing checks that the buffer actually holds that many bytes past its position. Take a buffer at position 0 with limit 8, which holds two ints, and a used feature with ordinal 3. The read index is 12, `getInt` needs bytes 12 to 15, and a `ByteBuffer` throws `IndexOutOfBoundsException`. The dictionary data may have been built against an older, shorter set of features, or it may simply be truncated. Either way, one bad entry stops disambiguation of the whole hypothesis.

The better outcome is not to throw but to derive the keys the other way. The file already has a complete second path that computes each key from the token and analysis through `feature.partialKey(token, rawAnalysis)`. That path scales the key by `position.ordinal() + 1` exactly as the precalculated path does, so keys from the two sources sit on the same scale.

I therefore check the buffer before using it. For every used feature, I require `position() + (ordinal + 1) * 4 <= limit()`, which is precisely the bound the absolute `getInt` enforces. If any feature fails the check, I set `precalculatedData` to null and the existing else branch takes over. In the example above, 0 + 16 > 8, so the per-token path computes all the keys for that position.

I check the whole list up front rather than per feature, because that keeps all keys of one position from a single source. I considered a narrower fallback that recomputes only the features that do not fit. It would mix sources within one position and gains nothing.

The check is a small private static helper next to the other private code. It leaves the buffer's position untouched, just as the reads themselves do, since it uses only `position()` and `limit()`.

The second failure is a missing map entry. `getFeaturesUsedByTokenPosition().get(position)` returns null for a position the subclass's map does not contain. The next use of `featuresUsed.size()` then throws a `NullPointerException`, whichever branch is taken.

`populateFeaturesUsedByTokenPosition` fills every position, and the four language subclasses build their maps with it, so today this is probably only reachable through a hand-built or incomplete map. Still, a position with no list plainly means nothing is needed from it. So I `continue` before looking up its analysis, which leaves that position's cache entries as they are. The javadoc above `getUsedTokenFeatures` already says that unlisted entries keep their earlier values. I extend it to cover a position with no list at all.

I deliberately do not make the base-seed lookup of `TokenPosition.I` / `PART_OF_SPEECH` recompute anything when it is not listed. Its current value, zero when never written, is mixed into every key, and changing it would shift every key.

The third failure sits in the debug block. It indexes `hyp.getTokens()[hyp.getThisTokenIndex() + 1]` unconditionally, and the comment there admits it requires a following token. With three tokens and `getThisTokenIndex()` equal to 2, index 3 throws `ArrayIndexOutOfBoundsException`, but only when debug logging is enabled. That is the worst kind of edge case, because turning on diagnostics changes behaviour. I bound the index against the array length and log null for the missing successor, and I mend the comment that stated the requirement. The other arguments of the log line stay as they are.

None of this changes keys for well-formed inputs. A buffer that is long enough passes the check and is read exactly as before, and a present list is iterated exactly as before. Callers that pass today get identical activation lists in identical order, and `getActivationHashes(hyp, hashSeed)` still ignores its seed.

A test should pin down four things. First, a `Bl1Analysis` whose disambiguation buffer is too short yields the same activations as an analysis without precalculated data. Second, a buffer with a non-zero position is judged against its own position and limit. Third, a feature map missing one position still yields one activation per master feature. Fourth, with debug enabled, a hypothesis on the final token does not throw.

@@ -99,9 +99,12 @@
     private int[] getActivationHashes(
             DisambiguationHypothesis hyp) {
         if (LOG.isDebugEnabled()) {
-            // Requires that a token exists after this hypothesis's token index.
-            Token prevToken = hyp.getTokens()[hyp.getThisTokenIndex()];
-            Token currentToken = hyp.getTokens()[hyp.getThisTokenIndex() + 1];
+            // The hypothesis may sit on the last token; its missing successor is logged as null.
+            Token[] tokens = hyp.getTokens();
+            int thisTokenIndex = hyp.getThisTokenIndex();
+            Token prevToken = tokens[thisTokenIndex];
+            Token currentToken = thisTokenIndex + 1 < tokens.length
+                    ? tokens[thisTokenIndex + 1] : null;
             LOG.debug("{}|{} {}|{}", prevToken, currentToken,
                     hyp.getThisTokenAnalysisIndex(),
                     hyp.getNextTokenAnalysisIndex());
@@ -160,7 +163,8 @@
 
     /**
      * Only entries for the features listed per position are rewritten; others keep their earlier
-     * values.
+     * values. A position with no list at all is skipped, keeping all of its entries. Precalculated
+     * data too short to hold every listed feature is ignored in favour of the per-token path.
      */
     private void getUsedTokenFeatures(DisambiguationHypothesis hyp) {
         /*
@@ -172,6 +176,10 @@
             int[] tokenFeatureCache = partialFeatureKeys[position.ordinal()];
             List<TokenFeature> featuresUsed = getFeaturesUsedByTokenPosition()
                     .get(position);
+            if (featuresUsed == null) {
+                // No list for this position means nothing is needed from it.
+                continue;
+            }
             Analysis rawAnalysis = position.getAnalysis(hyp);
 
             ByteBuffer precalculatedData = null;
@@ -181,6 +189,12 @@
                 precalculatedData = AnalysisDictionaryTunnel.getDisambiguationData((Bl1Analysis) rawAnalysis);
             }
             
+            if (precalculatedData != null
+                    && !holdsAllFeatures(precalculatedData, featuresUsed)) {
+                // Too short to read every feature safely; derive the keys from the token instead.
+                precalculatedData = null;
+            }
+
             if (precalculatedData != null) {
                 for (int i = 0; i < featuresUsed.size(); i ++) {
                     final TokenFeature feature = featuresUsed.get(i);
@@ -207,6 +221,19 @@
         }
     }
     
+    /**
+     * Whether the precalculated data holds a 4-byte int, counted from its current position, for the
+     * ordinal of every listed feature. The buffer's position is not moved.
+     */
+    private static boolean holdsAllFeatures(ByteBuffer data, List<TokenFeature> featuresUsed) {
+        for (int i = 0; i < featuresUsed.size(); i ++) {
+            if (data.position() + (featuresUsed.get(i).ordinal() + 1) * 4 > data.limit()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getAnalysisDebugCharacterizationString(Analysis analysis) {
         return analysis.getPartOfSpeech();
